Split up the handling of an add-to-basket result for a deal so that it can be read and changed one step at a time. Today the success handler is one long static function that mixes the session id, the cart model, the pending order, suggestive selling and leaving the screen, and it reaches every value through the observer parameter. The failure handler has the same shape and looks up its error text twice, and both advice methods repeat the same telemetry call. What happens, in which order and with which arguments must stay exactly the same, and existing entry points must keep working.

The handler for a successful response does five separate jobs in one body. It creates a session id when the cart counts as empty, stores the cart info and the offer, stops the activity indicator, flags a pending order and fetches suggestive-sell products. Then it either launches the order activity or finishes the host activity. Every value comes through the parameter `o`, because the function is static and the data lives in the observer. To change one job, a maintainer has to read all of them and work out which neighbours depend on it.

The order of those jobs is the part that matters most, and it is the hardest to see. `DYSessionIdHelper.isCartEmpty()` has to be asked before `cartInfo` is assigned, because the answer probably changes once the cart model holds the new basket. The suggestive-sell fetch has to come after the cart update, and `setResult` has to come before `finish`. At present these rules are comments scattered through a long block. I want the handler itself to show the sequence, and each rule that concerns only one job to sit next to that job.

The failure handler is shorter but has the same shape. It shows a notification and then reports a breadcrumb, and both calls spell out `o.fragment.getString(R.string.error_add_offer_to_basket)`. The comment there says the breadcrumb deliberately reuses the text shown to the user. Two independent lookups do not express that, because someone could change the resource in one call and forget the other.

The two advice methods also duplicate each other. Each one calls its handler, then passes the join point, two zero timing values and a null to the telemetry manager when there is one, and then returns null. The rule that the handler runs first, so that an exception from it skips the log, therefore holds only because both copies happen to be written in the same order, and it is documented on only one of them.

I make the steps private methods of the observer. `storeCart`, `markPendingOrderModified`, `openOrderScreen` and `finishHostActivity` cover success, while `showAddOfferError` and `reportAddOfferError` cover failure. They read `offer`, `info`, `fragment` and `flag` directly, so the detour through `o` disappears where the work is done. The static handlers remain as the place where the order is decided, and they become short enough to read at a glance.

The alternative that the code suggests is to move the handlers wholesale onto the instance and drop the static layer. I decide against that. The advice methods and handlers are public `@JvmStatic` functions, and whether anything else calls them still has to be checked, so their names, parameters and results stay. Adding one more instance method that each static handler merely forwards to would lengthen the call chain without making the order any clearer.

For telemetry I add a small private inline function, `runThenLog`, that takes the join point and the handler as a lambda. It runs the handler, logs and returns null. A helper containing only the telemetry call would remove the repeated text, but the order of handler and log would still be decided twice. I do not add a `finally` block, because that would log executions whose handler throws, and today those are not logged. `point` and `logging` remain unused parameters of the advice methods for the sake of compatibility.

`storeCart` takes the whole pair and not just its `CartInfo`. The pair is the androidx type, whose `second` probably reaches Kotlin as a platform type with no null guarantee. Passing it through a parameter declared as `CartInfo` could introduce a null check that the present assignment does not have. With `pair.second` assigned directly to `cartInfo`, the behaviour for such a value is the same as now. The comment that `first` is not read moves along with the method.

The session check goes inside `storeCart` and does not become a step of its own. If it were separate, someone could reorder the two calls in the handler, and the emptiness check would then look at a cart that already holds the new basket. Keeping both in one method puts the dependency in one place. The pending-order flag stays separate, since it concerns the order module and not the cart model, and it still runs after the indicator is stopped.

On the failure side, evaluation order needs some care. Today `baseActivity!!` is evaluated before the argument `getString(...)`, so a missing base activity throws at the `!!` before the text is looked up. If I resolved the text into a local variable at the top, a detached fragment would probably fail inside `getString` with a different exception. So `errorText()` is a function called at each point of use. The resource is named once, the lookups happen at the same moments as before, and the breadcrumb is still reached only after the notification call returns.

Take a success where the cart counts as empty, `shouldNavigate` is true and `flag` is false. Today a new session id is created, the cart info and offer are stored, and the indicator stops. The pending order is flagged if one is waiting, and the products are fetched. Then `launchOrderActivity(info, true, true, false)` runs, and "DealBaseFragment" is stored under "AddToCartScreenName". The new handler makes the same calls through `storeCart`, `markPendingOrderModified` and `openOrderScreen`, and the screen name is still written after the launch.

Now take a success where the cart is not empty and `shouldNavigate` is false. Both versions skip the session id, update the model, stop the indicator and fetch the products. After that they set `Activity.RESULT_OK` on the host activity and finish it. The value of `flag` has no effect here, and nothing is written to the local cache. For a failure, both versions show the notification with `false, true, AlertType.ERROR` and then report the proposition id, the same text and the joined fulfillment types.

`DealBaseFragment` constructs the observer with five positional arguments, passing `isDialogShown` for `shouldNavigate` and `isDealDetail` for `flag`. I leave the constructor alone, so that call compiles and behaves as it does now. The steps are private, so the class gains no new surface for other code to depend on. Calling them from the companion is legal Kotlin, since a companion can use the private members of its enclosing class. The comment at the top of the file should also say where the steps now live.

Tests should pin down the order more than the individual calls. For success, I would check that the emptiness question comes before the `cartInfo` assignment, that the fetch comes after `addCartOffer`, and that exactly one of the two exits runs for each value of `shouldNavigate`. For failure, the notification and the breadcrumb should receive the same text, with the notification first. For the advice methods, a handler that throws should leave the telemetry manager uncalled, and a normal run should log once and return null. These tests should also hold against the present handlers, which makes them a good check on the rewrite.

@@ -4,8 +4,9 @@
  * runs the matching handler, then logs the execution through the telemetry manager when one is
  * present. On success the handler stores the returned cart info, records the offer and then either
  * opens the order screen or finishes the host activity with RESULT_OK. On failure it shows an
- * error notification and reports a breadcrumb. The static parts are filled in the companion's init
- * block, so they are set before any instance can receive a callback.
+ * error notification and reports a breadcrumb. The handlers only fix the order of these steps, and
+ * the steps themselves are private methods of the observer. The static parts are filled in the
+ * companion's init block, so they are set before any instance can receive a callback.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -58,6 +59,58 @@
     override fun onResponse(pair: Pair<Boolean, CartInfo>) {
         val point = Factory.makeJP(onResponseStaticPart, this, this, pair)
         onResponseAdvice(this, pair, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Only the CartInfo half of the pair is used, and the Boolean in first is not read.
+    private fun storeCart(pair: Pair<Boolean, CartInfo>) {
+        // A new session id is created only when the cart counts as empty. This check has to run
+        // before the cart model is updated below.
+        if (DYSessionIdHelper.isCartEmpty()) {
+            DYSessionIdHelper.createNewDYSessionId()
+        }
+        CartViewModel.getInstance().cartInfo = pair.second
+        CartViewModel.getInstance().addCartOffer(offer)
+    }
+
+    // The pending order is flagged as modified only when a cart is waiting for check-in.
+    private fun markPendingOrderModified() {
+        if (DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable()) {
+            DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
+        }
+    }
+
+    private fun openOrderScreen() {
+        // The last three arguments are true, true and this observer's flag.
+        fragment.launchOrderActivity(info, true, true, flag)
+        // The screen name is cached only on the navigation path, after the launch call.
+        LocalCacheManager.getSharedInstance()
+            .putString("AddToCartScreenName", "DealBaseFragment")
+    }
+
+    private fun finishHostActivity() {
+        // The result is set before finish so the caller receives RESULT_OK.
+        fragment.getHostActivity().setResult(Activity.RESULT_OK)
+        fragment.getHostActivity().finish()
+    }
+
+    // The notification and the breadcrumb both use this text.
+    private fun errorText(): String = fragment.getString(R.string.error_add_offer_to_basket)
+
+    private fun showAddOfferError() {
+        // The fragment must have a base activity here, because the !! throws if it is null.
+        fragment.baseActivity!!.showErrorNotification(
+            errorText(),
+            false, true, AlertType.ERROR
+        )
+    }
+
+    // Reports the offer's proposition id and its joined fulfillment types with the error text.
+    private fun reportAddOfferError() {
+        BreadcrumbUtils.reportOrderingDealError(
+            info.propositionId,
+            errorText(),
+            BreadcrumbUtils.joinFulfillmentTypes(info.fulfillmentTypes)
+        )
     }
 
     companion object {
@@ -94,9 +147,18 @@
         }
 
         /**
-         * point and logging are not read. The handler runs before telemetry, so an exception from
-         * the handler skips the log. The zero timing arguments are passed as written, and the
-         * result is always null.
+         * The handler runs before telemetry, so an exception from the handler skips the log. The
+         * zero timing arguments are passed as written, and the result is always null.
+         */
+        private inline fun runThenLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            handler()
+            McDTelemetryManager.Companion.getGtManager()
+                ?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
+         * point and logging are not read, here and in onResponseAdvice.
          */
         @JvmStatic
         fun onErrorAdvice(
@@ -106,10 +168,7 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleError(o, e, joinPoint)
-            McDTelemetryManager.Companion.getGtManager()
-                ?.logExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runThenLog(joinPoint) { handleError(o, e, joinPoint) }
         }
 
         @JvmStatic
@@ -117,18 +176,8 @@
             McDLog.d(e)
             // The activity indicator is stopped before the notification is shown.
             AppDialogUtilsExtended.stopActivityIndicator()
-            // The fragment must have a base activity here, because the !! throws if it is null.
-            o.fragment.baseActivity!!.showErrorNotification(
-                o.fragment.getString(R.string.error_add_offer_to_basket),
-                false, true, AlertType.ERROR
-            )
-            // The breadcrumb reuses the same error text shown to the user, together with the
-            // offer's proposition id and its joined fulfillment types.
-            BreadcrumbUtils.reportOrderingDealError(
-                o.info.propositionId,
-                o.fragment.getString(R.string.error_add_offer_to_basket),
-                BreadcrumbUtils.joinFulfillmentTypes(o.info.fulfillmentTypes)
-            )
+            o.showAddOfferError()
+            o.reportAddOfferError()
         }
 
         @JvmStatic
@@ -139,42 +188,21 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleResponse(o, pair, joinPoint)
-            McDTelemetryManager.Companion.getGtManager()
-                ?.logExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runThenLog(joinPoint) { handleResponse(o, pair, joinPoint) }
         }
 
         @JvmStatic
         fun handleResponse(o: DealBaseFragmentAddToCartObserver, p: Pair<Boolean, CartInfo>, j: JoinPoint) {
-            // A new session id is created only when the cart counts as empty. This check runs
-            // before the cart model is updated below.
-            if (DYSessionIdHelper.isCartEmpty()) {
-                DYSessionIdHelper.createNewDYSessionId()
-            }
-            // Only the CartInfo half of the pair is used, and the Boolean in first is not read.
-            CartViewModel.getInstance().cartInfo = p.second
-            CartViewModel.getInstance().addCartOffer(o.offer)
-
+            o.storeCart(p)
             AppDialogUtilsExtended.stopActivityIndicator()
-
-            // The pending order is flagged as modified only when a cart is waiting for check-in.
-            if (DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable()) {
-                DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
-            }
+            o.markPendingOrderModified()
             // Suggestive-sell products are fetched after the cart model has been updated, on both
             // navigation paths.
             DYSuggestiveSellHelper.fetchSuggestiveSellProducts()
             if (o.shouldNavigate) {
-                // The last three arguments are true, true and this observer's flag.
-                o.fragment.launchOrderActivity(o.info, true, true, o.flag)
-                // The screen name is cached only on the navigation path, after the launch call.
-                LocalCacheManager.getSharedInstance()
-                    .putString("AddToCartScreenName", "DealBaseFragment")
+                o.openOrderScreen()
             } else {
-                // The result is set before finish so the caller receives RESULT_OK.
-                o.fragment.getHostActivity().setResult(Activity.RESULT_OK)
-                o.fragment.getHostActivity().finish()
+                o.finishHostActivity()
             }
         }
     }
